While the fanbook or favorite fragment cannot be found, the profile screen's app bar listener prints a full stack trace on every offset change. One scroll can therefore fill the log with copies of the same trace, and none of them says which fragment was being looked up or at which tab index. Make these failures readable: name the fragment, the tab index and the reason, and log an unchanged failure only once. A tab index with no entry should read as less serious than any other failure. A failed lookup must still never crash the screen, and must still be retried on the next offset change.

The listener looks up two fragments lazily. While `fanbookFragment` is null it indexes `profileActivity.b.c.f()` with `fanbookTabIndex` and casts the result to `ArtistCommentListFragment`, and it does the same for `favoriteFragment` with `favoriteTabIndex`. Each lookup sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The field stays null after a failure, so the next offset change tries again. That retry is sensible, because the entries may simply not exist when the first callback arrives.

The weakness is what happens between the first failure and the first success. `onOffsetChanged` is a scroll callback, so it can run many times during one gesture, and each run with a null field prints the whole trace again. The trace carries the exception's own text, but it never states which fragment the listener wanted or which tab index it used. A reader has to work that out from line numbers. Worse, an ordinary "nothing at this index" looks exactly as alarming as a fragment of the wrong class, which is a real programming mistake.

I want to keep the two `try` blocks and their broad `catch`. Narrowing the catch to `IndexOutOfBoundsException` and `ClassCastException` is tempting, but it would turn anything else that is swallowed today into a crash while the user scrolls. A null entry, for instance, makes the non-null cast throw a `NullPointerException`. The task is about reporting, so the set of tolerated exceptions should stay as it is. Replacing the index and cast with `getOrNull` and `as?` would avoid exceptions, but it would also discard the reason, and it relies on the exact type that `f()` returns, which I would have to check first.

Both catch blocks should therefore hand the exception to one private function, together with the fragment's name and the tab index. Sharing that function keeps the wording and the severity rule identical for the two lookups. It builds a message that says which fragment is missing, at which index and why, and that the lookup is retried on the next offset change. For the log itself I use Android's `Log` with a tag, so the lines can be filtered, which output from `printStackTrace()` does not offer by class.

Severity depends on the exception type. An `IndexOutOfBoundsException` means there is no entry at that index, and during start-up that is probably just a matter of timing, so it becomes an info line without a stack trace. Every other exception becomes a warning with the exception attached, because a wrong class or a null entry deserves the full trace. I deliberately avoid claiming in the message that the entry will appear later. A negative index would also land in the info branch, and there the printed index is what gives the mistake away.

To stop the repetition, the listener remembers the last message logged for each fragment name and skips a message equal to it. A plain boolean per fragment would be simpler, but it would hide a change of cause. Suppose the fanbook lookup first fails because the index is out of bounds and later fails because the entry has the wrong class. The second failure is the interesting one, and a boolean would swallow it. Comparing the text lets the second message through, since the reason is part of it.

Take `fanbookTabIndex` equal to 2, an empty list behind `f()`, and ten offset changes. Today that gives ten stack traces for the fanbook lookup alone. With the new behaviour the first callback logs one info line saying there is no fanbook fragment at tab index 2, with the exception's message in parentheses, and the other nine log nothing. If the list then grows to one entry, the exception message probably reports a new size, so one more line appears. That is acceptable, because it reflects real progress and is bounded by the number of tabs.

Now take `favoriteTabIndex` equal to 1 with some other fragment class at that position. The cast throws a `ClassCastException`. Today its trace is printed on every callback. With the new behaviour there is a single warning that names the favorite fragment, index 1 and the exception, with its trace attached. The lookup still runs on each callback, so a correct fragment arriving later is still picked up.

After a successful lookup the remembered message for that fragment is removed. Without this, if the activity ever sets the field back to null and the same failure returns, it would go unreported. The removal comes after the assignment inside the `try`, so it only happens when the cast has succeeded. The two fragments use separate keys, which means a fanbook success cannot clear a favorite failure.

The comment above the lookups says that exceptions are printed, so it has to describe the new logging, and the file's opening comment should mention it too. A test should call `onOffsetChanged` repeatedly against an empty list and expect one info entry per fragment and no exception. It should then supply a wrong class and expect one warning, and finally supply the right fragments and expect both fields to be set. Resetting a field and failing again should produce a fresh entry.

@@ -3,10 +3,12 @@
  * image is set, finds the fanbook and favorite fragments on first success, and keeps the fanbook
  * comments window in step with the app bar. It also switches the status bar flag and header
  * visibility. Each call first stores the raw offset in pendingTabIndex, which the status bar check
- * reads later in the same call.
+ * reads later in the same call. A failed fragment lookup is logged with its tab index and reason,
+ * but not again while the same failure repeats.
  */
 package com.sec.penup.ui.artist
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.sec.penup.R
@@ -17,6 +19,10 @@
 
 class ProfileAppBarListener(val profileActivity: ProfileActivity) :
     AppBarLayout.OnOffsetChangedListener {
+    // Last lookup failure logged for each fragment, keyed by fragment name. The entry is removed when
+    // the lookup succeeds, so a later failure is logged again.
+    private val loggedLookupFailures = mutableMapOf<String, String>()
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
@@ -46,22 +52,24 @@
             }
         }
 
-        // Any exception from the lookup or the cast is printed and the field stays null, so the
-        // lookup is retried on the next offset change.
+        // Any exception from the lookup or the cast goes to logLookupFailure and the field stays
+        // null, so the lookup is retried on the next offset change.
         if (profileActivity.fanbookFragment == null) {
             try {
                 profileActivity.fanbookFragment =
                     profileActivity.b.c.f()[profileActivity.fanbookTabIndex] as ArtistCommentListFragment
+                loggedLookupFailures.remove(FANBOOK)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLookupFailure(FANBOOK, profileActivity.fanbookTabIndex, e)
             }
         }
         if (profileActivity.favoriteFragment == null) {
             try {
                 profileActivity.favoriteFragment =
                     profileActivity.b.c.f()[profileActivity.favoriteTabIndex] as FavoriteRecyclerFragment
+                loggedLookupFailures.remove(FAVORITE)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLookupFailure(FAVORITE, profileActivity.favoriteTabIndex, e)
             }
         }
         if (profileActivity.initialTab == profileActivity.fanbookTabIndex) {
@@ -92,4 +100,39 @@
             profileActivity.binding.toolbarHeader.headerContent.visibility = View.VISIBLE
         }
     }
+
+    // Runs on every offset change while a fragment is missing, so a message equal to the last one
+    // for the same fragment is skipped. A changed reason is logged again.
+    private fun logLookupFailure(
+        fragmentName: String,
+        tabIndex: Int,
+        cause: Exception,
+    ) {
+        val isMissingEntry = cause is IndexOutOfBoundsException
+        val reason =
+            if (isMissingEntry) {
+                "there is no entry at that index (${cause.message})"
+            } else {
+                "the lookup or the cast failed ($cause)"
+            }
+        val message =
+            "No $fragmentName fragment at tab index $tabIndex: $reason. " +
+                "Retrying on the next offset change."
+        if (loggedLookupFailures.put(fragmentName, message) == message) {
+            return
+        }
+
+        // A missing entry needs no stack trace; anything else points to a real mistake.
+        if (isMissingEntry) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileAppBarListener"
+        const val FANBOOK = "fanbook"
+        const val FAVORITE = "favorite"
+    }
 }
